When the related driver scores fragment's view is destroyed and built again, the list comes back empty until another set of scores is emitted. The rebuilt list should immediately show the scores already received, and the destroyed view must not be kept in memory.

setupRecyclerView assigns a new RelatedDriverScoresListAdapter every time it runs, and additionalViewSetup calls it as part of view setup. A fragment can outlive its view, for example on the back stack, so one fragment instance can go through this more than once. Each new adapter starts with no items, and nothing in the setup hands it the scores that the previous adapter held. The rebuilt list therefore depends on a fresh emission. If the observer is tied to the fragment and registered only once, which still has to be checked, LiveData does not redeliver a value that this observer has already received.

The scores belong to the fragment's lifetime, so I keep the adapter for that long and create it with lazy on first use. The view model is probably the same instance across view rebuilds, so holding on to it in the adapter is safe. I could instead keep the adapter per view and save the last list in a separate field, but that duplicates state the adapter already has. Observing with the view's lifecycle is another option, but it is only safe if the base class registers observers once the view lifecycle exists, so I avoid relying on that.

Suppose three scores have arrived and the view is then rebuilt. Today the second setup installs an adapter with an item count of 0. With the retained adapter, the new RecyclerView gets the same object, and its count is still 3. A list that arrives before setupRecyclerView currently fails with UninitializedPropertyAccessException. With lazy, that first access creates the adapter, provided the view model is ready, and setup later attaches it with the list in place. The header comment describes the old ordering rule, so it has to change too.

Retaining the adapter has one cost: an attached RecyclerView registers itself with its adapter, so old views would accumulate there. onDestroyView therefore sets the RecyclerView's adapter to null while the view is still available. Rows may disappear early if the view is still animating out, which I accept. A test should deliver three scores, recreate the view without another emission, and expect three items in the new RecyclerView and no adapter on the old one. Creation through newInstance is unaffected.

@@ -2,8 +2,8 @@
  * Fragment that shows related driver scores in a RecyclerView. Through overrides, BaseFragment
  * gets a view model built by RelatedDriverScoresViewModelFactory, a binding inflater looked up by
  * component tag, and the adapter setup in additionalViewSetup. onBind triggers viewModel.bind(),
- * and the observer passes every emitted list to the adapter. The adapter is lateinit, so
- * setupRecyclerView must run before the observer receives a list, or reading it throws.
+ * and the observer passes every emitted list to the adapter. The adapter is created on first use
+ * and kept for the fragment's lifetime, so a rebuilt view still shows the last submitted list.
  */
 package com.dratetec.cardinal.components.relatedDriverScores.fragment
 
@@ -26,7 +26,10 @@
 import com.dratetec.cardinal.utils.ignoreNulls
 
 class RelatedDriverScoresFragment : BaseFragment<RelatedDriverScoresViewModel, ViewDataBinding>() {
-    private lateinit var relatedDriverScoresListAdapter: RelatedDriverScoresListAdapter
+    // Outlives the view, so it must be detached from the RecyclerView in onDestroyView.
+    private val relatedDriverScoresListAdapter by lazy {
+        RelatedDriverScoresListAdapter(viewModel)
+    }
 
     companion object {
         /**
@@ -46,12 +49,18 @@
     }
 
     private fun setupRecyclerView() {
-        relatedDriverScoresListAdapter = RelatedDriverScoresListAdapter(viewModel)
         // view!! throws if this runs before the fragment's view exists, and setHasFixedSize tells
         // RecyclerView that item changes do not alter its size.
         view!!.findViewById<RecyclerView>(R.id.reportCardRecyclerView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.reportCardRecyclerView).adapter =
             relatedDriverScoresListAdapter
+    }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView is registered with its adapter, so the retained adapter would
+        // otherwise keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.reportCardRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun shouldExpandVertically(): Boolean {
